The workzone manager can only answer questions about a zone whose name the caller already knows: whether a position is inside it, where its centre is, or the zone itself. There is no way to ask the reverse question, which zone or zones a given block position belongs to. That is needed, for example, to tell a player or an NPC which zone they are standing in, or to notice overlapping zones. Position lookups should return every matching zone in a stable, predictable order, respect dimensions the same way the inside check does, and keep all existing calls unchanged.

Today the manager keeps two static maps filled by reloadAll: ZONES from name to ServerWorkzone, and ZONE_CENTERS from name to a precomputed centre. Every public lookup takes a zone name. isInside fetches the zone by name and delegates to wz.contains(world, pos). getZone returns the entry. getZoneCenter returns the centre and reloads on a miss. The only name-free entry point is getAllZones, which returns the live values view of ZONES with no names attached and no position filtering.

So the gap is the reverse direction. Anything that starts from a position, such as a block a player clicked or an NPC's current spot, has no way to learn which zone it is in. It would have to pull getAllZones and call contains on each zone itself. It would also have to work out on its own how to name the result, because the values view carries no keys. That duplicates the dimension-aware test in every caller, and it produces answers in HashMap iteration order, which is not something anyone should rely on.

I want two small public methods next to isInside. getZoneNamesAt(world, pos) returns the names of all zones containing the position. getZoneNameAt(world, pos) returns a single name, or null when the position lies in no zone. The list form matters because nothing in reloadAll prevents overlapping boxes: two files with different names and intersecting min and max corners both load. The single-name form covers the common question of which zone something is in, without each caller handling the list.

For the membership test I reuse wz.contains(world, pos), exactly what isInside calls. That keeps the two answers consistent by construction: for any name returned by getZoneNamesAt, isInside with that name and position is true. Because contains also compares the world's dimension, zones of another dimension never match, which is the behaviour I want. I take the name from the map key rather than from the zone object. reloadAll puts every zone under its name, so the key is the name the rest of the API accepts.

Ordering is the main design point. ZONES is a HashMap, and changing it to a sorted map would also change the order in which getAllZones is iterated, which the list request packet relies on to build its reply. Instead I collect matching names into a fresh ArrayList and sort it with Collections.sort. Overlapping zones then always come back alphabetically, and getZoneNameAt just takes the first element. That makes the result reproducible across reloads and JVM runs, and it makes the tie-break for overlaps explicit and documented rather than accidental.

The returned list is a new ArrayList owned by the caller, unlike getAllZones. Callers can modify it without touching the manager's state, and it does not change when a later reload runs. A null world or null pos returns an empty list, and therefore null from getZoneNameAt, instead of passing null into contains, whose handling of it I would rather not depend on. These lookups do not reload on their own, just like isInside. They see only what the last reloadAll loaded, and an empty answer after a cleared or failed reload means no zone, not an error.

An example: suppose the last reload loaded "field" with min (0,64,0) and max (10,70,10) and "barn" with min (5,60,5) and max (20,80,20), both in dimension 0. For position (6,65,6) in the dimension 0 world, one way to find its zone today is to call isInside for every name the caller somehow knows. With the change, getZoneNamesAt returns ["barn", "field"] whatever order the HashMap holds them in, and getZoneNameAt returns "barn". For the same position in a world of dimension 1, both return empty, namely an empty list and null, because contains rejects the dimension mismatch. For (30,65,30) in dimension 0 neither box matches, with the same empty result.

What else has to change is small. The file needs imports for ArrayList, Collections and List. The header comment lists which methods read ZONES, so it has to name the two new lookups. Otherwise it would be false about where ZONES is read. Its last sentence, that only getZoneCenter reloads on a miss, stays true because the new methods never reload. No existing method, map, stored JSON field or folder location is touched. reloadAll, getZoneCenter, isInside, getZone and getAllZones behave exactly as before, so every current caller compiles and gets the same results.

I consider and reject a variant that returns ServerWorkzone objects instead of names. Names are what the rest of the API is keyed on, they are what an NPC stores as its assigned zone, and getZone already turns a name into the object when a caller needs it. Returning names also avoids handing out objects in an order tied to the map.

A test should pin down several things. Overlapping zones come back sorted by name regardless of insertion order. getZoneNameAt picks the alphabetically first match and returns null outside every zone. A zone in another dimension is never reported. After reloadAll finds no files, both methods return empty results. A consistency check is also worth having: for each name from getZoneNamesAt, isInside with the same world and position is true.

@@ -2,7 +2,8 @@
  * Server-side store of named workzones read from JSON files in _RenteLor/_Workzones, under the
  * directory given by the save handler of dimension 0's world. reloadAll clears both static maps
  * and refills them from each .json file, keyed by zone name, so files sharing a name leave only
- * one entry. isInside and getAllZones read ZONES, and getZoneCenter reads ZONE_CENTERS.
+ * one entry. isInside, getZoneNamesAt, getZoneNameAt and getAllZones read ZONES, and
+ * getZoneCenter reads ZONE_CENTERS.
  * getZoneCenter also reloads everything when a name is missing, while the other lookups see only
  * what the last reload put in.
  */
@@ -18,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
@@ -86,6 +90,36 @@
         // contains also compares the world's dimension, so a matching box in another dimension
         // returns false.
         return wz.contains(world, pos);
+    }
+
+    /* Find every workzone that contains a position
+     * @param world     The world to check
+     * @param pos       The position to check
+     * @return the names of all matching zones, sorted alphabetically; empty if none
+     */
+    public static List<String> getZoneNamesAt(World world, BlockPos pos) {
+        // Always a fresh list owned by the caller; like isInside, no reload is triggered.
+        List<String> names = new ArrayList<>();
+        if (world == null || pos == null) return names;
+
+        for (Map.Entry<String, ServerWorkzone> e : ZONES.entrySet()) {
+            // Same dimension-aware test as isInside, so zones of other dimensions never match.
+            if (e.getValue().contains(world, pos)) names.add(e.getKey());
+        }
+
+        // ZONES is a HashMap, so sort to give overlapping zones a stable order.
+        Collections.sort(names);
+        return names;
+    }
+
+    /* Find the workzone that contains a position
+     * @param world     The world to check
+     * @param pos       The position to check
+     * @return the alphabetically first matching zone name, or null if the position is in no zone
+     */
+    public static String getZoneNameAt(World world, BlockPos pos) {
+        List<String> names = getZoneNamesAt(world, pos);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /* Reload all workzones from disk for the given world
